The styling grid only ever shows the first 40 snaps. Once the user scrolls to the bottom of the grid there is nothing more, even when the server holds many more snaps for that tab's mode. Scrolling to the end should fetch the next page of snaps for the same mode and add them below the current ones. This should continue until the server returns a short page. The first page, the empty-state behaviour, the follow-shop cache refresh and what a tapped cell hands to the detail screen should stay as they are.

Today onCreate builds one RequestUrlUtil for the tab's mode. It sets the snaps URL, the execution mode, the mode-specific filter parameters and the "with" list, then fixes start at 0 and limit at 40. onCreateView sends exactly one request with that URL. Its onLoad clears mSnaps, adds whatever data came back and calls showList. Nothing else ever asks the server for more, so the grid is capped at 40 cells whatever the mode. For the all-snaps mode or the like mode, that is clearly a small slice of what exists.

The natural fix is paging on scroll. When the grid's last cell comes into view, request the next slice with start equal to the number of snaps already held and the same limit. Then append the result instead of replacing the list. GridView already reports scrolling through AbsListView.OnScrollListener, so I attach one next to the existing item click listener. In onScroll I check whether firstVisibleItem plus visibleItemCount has reached totalItemCount, with totalItemCount above zero. That listener fires on layout as well as on real scrolling. So when a full first page fits on a large screen, the second page is requested straight away, which is what I want.

The first design question is how to build the next-page URL. The code hints at one route: mutate mRequestURL with a new "start" and call getGetUrl again. I do not want that. The same mRequestURL.getGetUrl() is also put into the bundle as extras_get_url when a cell is tapped, and the detail screen probably uses it as its fallback request. If the start parameter moved, the detail screen would receive a URL for whatever page was fetched last. I also do not know whether putParam replaces an existing key or adds a second one. So I move the URL construction into a private method that takes the start offset and returns a fresh RequestUrlUtil with every existing parameter in the same order. onCreate calls it with 0 and keeps the result in mRequestURL, so the first-page URL and the detail fallback URL stay exactly what they are today. Next pages call the same method with mSnaps.size(). The 40 becomes a PAGE_SIZE constant, because the limit and the "page was full" test must agree.

The follow-shop refresh clears cached responses with mRequestURL.getClearUrl(). Since mRequestURL is still the first-page URL, that call is unchanged. The clear URL is probably the prefix without paging parameters, so it should also drop cached later pages, but that still has to be checked against RequestUrlUtil. Either way this path behaves as it does now.

Paging needs two pieces of state. mLoading is true while any request for this grid is running, so a burst of onScroll calls at the bottom sends one next-page request, not dozens. mHasMore records whether the last page came back full. If a page holds fewer than PAGE_SIZE snaps, or its data is null, there is nothing beyond it and scrolling stops requesting. The first-page request resets mHasMore to true and sets mLoading before it goes out. Its onLoad sets mHasMore from the size of the returned data, and both of its callbacks clear mLoading. Otherwise that request keeps the replace-then-showList behaviour it has now.

The next-page request lives in its own method. It returns early when mLoading is set or mHasMore is false, remembers the generation, and reuses FailOverOnLoadListener with getActivity() and mClient exactly as the first request does. On success it appends instead of clearing and then calls showList. showList already notifies the adapter, hides the loading group and derives the empty group from mSnaps.isEmpty(), so appended cells show up with no further work.

Failures need a deliberate choice. super.onFailAccess in the fail-over listener probably surfaces an error to the user. If I left mHasMore true after a failed next page, the next onScroll callback would immediately fire the same failing request again, and the user would likely be shown that error repeatedly. So a failed next page clears mLoading and sets mHasMore to false. The grid keeps what it has, and the next onCreateView starts over from the first page. That is a conservative trade-off. Retrying on a later deliberate scroll would be friendlier, but it needs more state than this change justifies.

Stale responses are the subtle edge. mSnaps is a field that outlives the view. If the user leaves the tab while a next-page request is in flight and comes back, onCreateView sends a fresh first-page request, and the old next-page response could land after it. It would then append page two onto a list that has been rebuilt, or clear mLoading while the new first page is still pending. To prevent this I keep a generation counter that onCreateView bumps each time it sends the first page. A next-page request captures the counter when it starts, and its callbacks leave the list and the paging flags alone unless the counter still matches. A checked offset alone would also catch most cases, but it would not stop the stale callback from clearing mLoading early. The counter handles both.

The detail screen shares mSnaps by reference through entry.snapList, and the bundle carries the tapped position. Pages only ever append at the end, so positions already handed out stay valid. At worst the detail screen sees extra snaps appear after the current one, which is probably welcome. Only a first-page reload replaces the list, and that already happens today.

Two examples show the difference. Take the like mode with a server holding 65 liked snaps. Today the grid requests start 0 and limit 40 with like=true and orderby=like, shows 40 cells and stops. With the change, the first response holds 40 items, so mHasMore stays true. Reaching the last cell sends a request with the same like and orderby parameters, start 40 and limit 40. That returns 25 items, leaving 65 in mSnaps, and since 25 is below PAGE_SIZE, mHasMore becomes false and no third request is made. Now take the follow-shop mode for a user who follows no shops, with data coming back null. The present code leaves mSnaps empty and shows the empty group. The new code does the same and also sets mHasMore false, and with totalItemCount at 0 the scroll check never calls the pager anyway. So the empty group the existing tests wait for appears exactly as before.

A few comments become false and need mending. The file header and the field comment both say the grid requests only the first 40 and that one URL serves everything. The "Only the first page is requested" comment inside onCreate moves into the builder and now describes a page at a given offset. The new header also says that the detail screen receives the first-page URL.

What stays visibly the same for callers: the layout ids, the first request's URL, the extras in the tap bundle, the follow-shop flag handling and the empty-state visibility. The only new visible behaviour is the extra requests and cells that appear when the user scrolls to the end. The only new import is AbsListView, from the same android.widget package the file already uses.

A test should pin down four things. With a full first page, scrolling to the end issues exactly one further request with start set to 40 and the mode's filter intact. A short page stops further requests. A failed next page does not trigger a retry on the next scroll callback. The follow-shop empty case still ends with body_empty visible and no second request.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of snaps filtered by the tab's mode. onCreate builds the request URL once from
- * extra_mode, adding a filter parameter for the follow-brand, follow-shop and like modes; a null
- * or other mode requests all snaps. onCreateView sets up the grid over mSnaps, drops cached
- * follow-shop responses when the refresh flag is set, and requests the first 40 snaps. Both a load
- * and a failure end in showList, which hides loading and shows the empty group when nothing was
- * loaded. Tapping a cell pushes a StylingDetailFragment stack entry carrying mSnaps and the
- * request URL.
+ * Shows a grid of snaps filtered by the tab's mode. onCreate builds the first-page request URL
+ * from extra_mode, adding a filter parameter for the follow-brand, follow-shop and like modes; a
+ * null or other mode requests all snaps. onCreateView sets up the grid over mSnaps, drops cached
+ * follow-shop responses when the refresh flag is set, and requests the first 40 snaps. Scrolling
+ * to the last cell requests the next 40, built from the same mode with start at the list size, as
+ * long as the previous page came back full and no request is running. Both a load and a failure
+ * end in showList, which hides loading and shows the empty group when nothing was loaded. Tapping
+ * a cell pushes a StylingDetailFragment stack entry carrying mSnaps and the first-page request URL.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -33,37 +35,52 @@
  */
 public class StylingGridFragment extends EFBaseFragment {
 
+    private static final int PAGE_SIZE = 40;
+
     /**
-     * The mode and URL are fixed in onCreate; the same URL serves this grid's request and the
-     * fallback URL passed to the detail screen.
+     * The mode and the first-page URL are fixed in onCreate; that URL serves this grid's first
+     * request and is the fallback URL passed to the detail screen. Later pages get their own URL.
      */
     private String mModeString;
     private RequestUrlUtil mRequestURL;
     private ArrayList<SnapListModel.SnapData> mSnaps = new ArrayList<>();
     private ArrayAdapter<SnapListModel.SnapData> mAdapter;
     private View mGroupLoading, mGroupEmpty;
+    // Paging state: a next page is requested only when no request is running and the last page
+    // was full. The generation changes with every first-page request so stale pages are dropped.
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments give a null mode, which adds no filter.
         mModeString = getArguments() == null ? null : getArguments().getString("extra_mode");
-        mRequestURL = new RequestUrlUtil();
-        mRequestURL.setUrl(AppConfig.getURLSnapsForGET());
-        mRequestURL.putParam("_execution_mode", "production");
+        mRequestURL = buildRequestUrl(0);
+    }
+
+    /**
+     * Builds the snaps URL for this fragment's mode, starting at the given offset.
+     */
+    private RequestUrlUtil buildRequestUrl(int start) {
+        RequestUrlUtil url = new RequestUrlUtil();
+        url.setUrl(AppConfig.getURLSnapsForGET());
+        url.putParam("_execution_mode", "production");
         if ("mode_followbrand".equals(mModeString)) {
-            mRequestURL.putParam("followbrand", "true");
+            url.putParam("followbrand", "true");
         } else if ("mode_followshop".equals(mModeString)) {
-            mRequestURL.putParam("followshop", "true");
+            url.putParam("followshop", "true");
         } else if ("mode_like".equals(mModeString)) {
             // Like mode filters to liked snaps and also sets orderby to like.
-            mRequestURL.putParam("like", "true");
-            mRequestURL.putParam("orderby", "like");
+            url.putParam("like", "true");
+            url.putParam("orderby", "like");
         }
-        mRequestURL.putParam("with", "like,content,using_to");
-        // Only the first page is requested: start 0, limit 40.
-        mRequestURL.putParam("start", 0);
-        mRequestURL.putParam("limit", 40);
+        url.putParam("with", "like,content,using_to");
+        // Each request asks for one page of PAGE_SIZE snaps from the given offset.
+        url.putParam("start", start);
+        url.putParam("limit", PAGE_SIZE);
+        return url;
     }
 
     @Override
@@ -109,6 +126,19 @@
                 ((StackEntry.StackEntryHolder) mActivity).addSubFragment(entry);
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last cell is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // フォローが変わったら（ShopListFragment などが立てるフラグ）キャッシュを消して取り直す
         if ("mode_followshop".equals(mModeString) && mSetting.getBoolean("need_to_refresh_styling_follow")) {
             // The flag is reset before the cache is cleared, so one follow change causes only one
@@ -116,13 +146,18 @@
             mSetting.setBoolean("need_to_refresh_styling_follow", false);
             mClient.clearStartWith(mRequestURL.getClearUrl());
         }
+        mListGeneration++;
+        mLoading = true;
+        mHasMore = true;
         mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
             @Override
             public void onLoad(String url, SnapListModel model) {
                 // The response replaces the list and does not append to it; null data leaves the
-                // grid empty.
+                // grid empty. A short page means there is nothing further to page in.
+                mLoading = false;
                 mSnaps.clear();
                 if (model.getData() != null) mSnaps.addAll(model.getData());
+                mHasMore = model.getData() != null && model.getData().size() >= PAGE_SIZE;
                 showList();
             }
 
@@ -131,10 +166,40 @@
                 // After the base handling, showList still runs so that loading is hidden and the
                 // empty group appears.
                 super.onFailAccess(url, message, status, retry);
+                mLoading = false;
                 showList();
             }
         });
         return root;
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        final int generation = mListGeneration;
+        mClient.requestGet(buildRequestUrl(mSnaps.size()).getGetUrl(), SnapListModel.class, new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
+            @Override
+            public void onLoad(String url, SnapListModel model) {
+                // A page requested before the first page was reloaded is dropped.
+                if (generation != mListGeneration) return;
+                mLoading = false;
+                // The page is appended; a short or empty page ends paging.
+                if (model.getData() != null) mSnaps.addAll(model.getData());
+                mHasMore = model.getData() != null && model.getData().size() >= PAGE_SIZE;
+                showList();
+            }
+
+            @Override
+            public void onFailAccess(String url, String message, int status, boolean retry) {
+                super.onFailAccess(url, message, status, retry);
+                if (generation != mListGeneration) return;
+                // Paging stops after a failure so that further scrolling does not repeat the
+                // failing request; the next first-page load starts paging again.
+                mLoading = false;
+                mHasMore = false;
+                showList();
+            }
+        });
     }
 
     private void showList() {
